When a robot message arrives and overlay permission has not been granted, the controller sends the user to the system overlay settings page. It does this on every such message. A user who has decided not to grant the permission is pulled out of the app again and again while chatting.

The prompt should appear at most once per app process. Host code needs a way to turn automatic prompting off entirely, and a way to allow one more prompt, for example after the user turns the float switch back on. Messages that cannot be shown should still be dropped quietly, as they are today.

Today the permission check in checkFloatPermissionUrl does two jobs at once. On API 23 and above, when Settings.canDrawOverlays reports false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with FLAG_ACTIVITY_NEW_TASK from the application context, then returns false. Nothing remembers that this happened. The method runs inside the delayed task posted by startFloatView for every message that passes the global switch and the whitelist. Every qualifying message therefore launches the settings page again.

The trigger is not a user action. It is whatever message the robot happens to push, and the runnable only gets that far while PushUtils.isBackground() is false, so the user is always in the app when it happens. The controller is a process-wide singleton created with the application context, which makes it a good place to hold "already asked" state for the life of the process.

Take three robot messages arriving while the permission is off, the switch is on and the top page is whitelisted. The present code starts the settings activity three times and shows nothing. With the new lines, the first message opens the settings page and sets a flag. The second and third find the flag set, skip the launch and simply get false. None of the three is shown, which matches today's behaviour for unshown messages.

I want the decision about prompting in one small private method, requestFloatPermission. It checks two volatile fields, mAutoRequestPermission (default true) and mPermissionRequested (default false). If auto prompting is off, or a prompt has already happened, it returns without doing anything. Otherwise it sets mPermissionRequested first and then starts the same intent with the same flag as before. checkFloatPermissionUrl keeps its shape: false when the overlay cannot be drawn, true when it can. Setting the flag before startActivity is deliberate. If startActivity throws on a device without that settings screen, the exception still reaches the existing catch in startFloatView's runnable and is logged. The flag is already set, so the next message will not hit the same failure.

Three other approaches come to mind. Storing the "asked" flag in preferences through YunxinPreferenceUtil would outlive the process. That is a stored setting, and the user would then never be asked again even after reinstalling their mind about it. Checking the permission earlier, in startFloatRobot, would move a side effect out of the delayed task, which exists precisely to re-check foreground state at display time. Dropping the prompt entirely would remove the only route by which the feature ever gets enabled. A per-process flag plus an opt-out keeps the current flow and only removes the repetition.

The public surface grows by two methods. setAutoRequestPermission(boolean) lets host code disable prompting, for instance when it has its own onboarding for the permission. resetPermissionRequest() clears the flag, so the next message without permission may prompt once more. A settings screen that turns the global float switch on would probably want to call it. Nothing existing changes signature: getInstance, startFloatRobot and stopFloatRobot take the same arguments as before. No caller elsewhere in the program is known to depend on this class's private methods.

A subtle case is revocation. If the user grants the permission and later revokes it in system settings, a flag that stays set forever would mean no prompt ever appears again in that process. So whenever canDrawOverlays returns true, mPermissionRequested is cleared. The sequence of ask, grant, revoke then produces exactly one further prompt. On API 21 and 22 the branch still uses ContextCompat.checkSelfPermission and never opened settings, so nothing changes there. Below 21 the method still returns false.

Both fields are volatile. The setters may be called from a UI or settings thread, while the check runs wherever ThreadHelper posts its work, probably the main thread. Two messages racing through the check at the same instant could in theory both see the flag unset. Since the delayed runnables are probably serialized on one looper, I accept that rather than add locking to a UI nicety.

Several comments become untrue and need mending. The Chinese javadoc on checkFloatPermissionUrl says settings are opened whenever permission is missing. The English comment inside it claims the page "is opened" unconditionally. The class header describes the permission check without mentioning the prompt limit. Each of these now states the once-per-process rule and the opt-out. The NEW_TASK explanation moves along with the intent into the new method.

A test should pin down several things using a shadowed canDrawOverlays that returns false. With three runs, the intent starts exactly once. After resetPermissionRequest, one more run starts it once more. With setAutoRequestPermission(false), no run starts it. Flipping canDrawOverlays to true for one run and back to false should allow one new launch. In every denied case the method must return false, and showFloatWindow must not be reached.

@@ -4,8 +4,9 @@
  * preferences, then asks RobotFloatWhiteListProcessor for a list of page names. Only when the
  * current top activity is in that list does startFloatView schedule the display. The scheduled
  * task re-checks that the app is in the foreground and that overlay permission is held before
- * showing. stopFloatRobot tears the window down through the same shared FloatWindowManager
- * singleton.
+ * showing. When overlay permission is missing, the system settings page is opened at most once
+ * per process, and not at all if automatic prompting has been turned off. stopFloatRobot tears
+ * the window down through the same shared FloatWindowManager singleton.
  */
 package com.mivaro.mobile.yunxin.view.floatball;
 
@@ -41,6 +42,14 @@
      */
     private static FloatActionController mInstance;//单例
     private Context mContext;
+    /**
+     * 未授权悬浮窗时是否自动打开系统设置页请求授权，默认开启
+     */
+    private volatile boolean mAutoRequestPermission = true;
+    /**
+     * 本进程内是否已经打开过授权设置页，避免每条消息都跳转设置页
+     */
+    private volatile boolean mPermissionRequested;
 
     private FloatActionController(Context context) {
         this.mContext = context;
@@ -69,6 +78,20 @@
         // Delegates to the shared window manager, which removes both the robot view and its label
         // view.
         FloatWindowManager.getInstance(mContext).removeFloatWindowManager();
+    }
+
+    /**
+     * 设置未授权悬浮窗时是否自动打开系统设置页请求授权
+     */
+    public void setAutoRequestPermission(boolean autoRequest) {
+        this.mAutoRequestPermission = autoRequest;
+    }
+
+    /**
+     * 允许下一次未授权时再次打开系统设置页，例如用户重新开启浮窗开关时
+     */
+    public void resetPermissionRequest() {
+        this.mPermissionRequested = false;
     }
 
     private void startFloatView(final MsgEntity msgEntity) {
@@ -111,25 +134,40 @@
     }
 
     /**
+     * 打开系统悬浮窗授权设置页，本进程内只打开一次，关闭自动请求时不打开
+     */
+    private void requestFloatPermission() {
+        if (!mAutoRequestPermission || mPermissionRequested) {
+            return;
+        }
+        // Marked before starting so a device without this settings screen is not retried on
+        // every message.
+        mPermissionRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        // NEW_TASK is required because the activity is started from an application context
+        // rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(intent);
+    }
+
+    /**
      * 检查悬浮窗权限
-     * SDK >= 23 检查悬浮窗权限，未授权时打开系统设置页请求授权
+     * SDK >= 23 检查悬浮窗权限，未授权时（允许自动请求且本进程未请求过）打开系统设置页请求授权
      * 21 <= SDK < 23 检查SYSTEM_ALERT_WINDOW权限
      * SDK < 21 返回false
      */
     private boolean checkFloatPermissionUrl() {
-        // API 23 and up: without overlay permission, the system overlay settings page for this
-        // package is opened and false is returned, so this message is not shown even if the user
-        // then grants access.
+        // API 23 and up: without overlay permission, false is returned and the system overlay
+        // settings page for this package is opened at most once per process, so this message is
+        // not shown even if the user then grants access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(mContext)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + mContext.getPackageName()));
-                // NEW_TASK is required because the activity is started from an application context
-                // rather than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.getApplicationContext().startActivity(intent);
+                requestFloatPermission();
                 return false;
             }
+            // Granted now: a later revocation may prompt once more.
+            mPermissionRequested = false;
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21 and 22 use a plain permission check and never open settings.
